When the app is launched for a particular agreement and panel, but that panel is no longer valid, the whole request is dropped and the previously saved selection stays, even if it belongs to another agreement. The launch should still land in the requested agreement, on a usable panel of it. If the saved panel already belongs to that agreement and is valid, it should stay selected.

The launch request is handled all or nothing at the moment. Once the agreement is known to exist, a panelId of -1 is replaced by the id of anyPanel, and any other value is taken literally. If panelFor then yields a panel that is not valid, neither selectedAgreementId nor selectedPanelId is written. The agreement half of the request was perfectly good, yet it is lost together with the panel half, and the user ends up on whatever was saved before.

Take a request for agreement 7 and panel 31, where 31 is no longer valid, the saved selection is agreement 3 with panel 12, and anyPanel of agreement 7 has id 30 and is valid. Under the present lines the isValid check fails and the selection remains 3 and 12, so startup goes on with a different agreement from the one asked for. Under the new lines panelId becomes 30, the check passes, and 7 and 30 are saved. A request for agreement 7 with -1 gives 30 both before and after.

The shortest fix would be to widen the -1 condition so that an invalid panel also falls to anyPanel. I don't want that on its own, because it makes one case worse: if 7 and 32 are already saved and valid, a request for 7 and 31 leaves the user on 32 today, and a blind fallback could move them to 30. So a saved panel of the same agreement comes before anyPanel, but only when a specific panel was asked for and turned out invalid. With -1 I keep going straight to anyPanel, since changing that would alter a request that already works. The order of preference is easier to read in a small private function than as nested conditions in the routing code.

The isValid check before saving has to stay. anyPanel may itself be unusable, for instance if an agreement has no panels, and then the saved selection must survive as it does now. One side effect is that panelId, which is a var, then holds the fallback id rather than the invalid requested one; the -1 case already overwrites it in the same way. I assume panelFor returns an invalid panel for an unknown id rather than throwing, which the existing check suggests. LauncherActivity constructs the presenter directly, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down five cases: a valid requested panel is saved as given; -1 picks anyPanel; an invalid panel with another agreement saved moves to anyPanel of the requested one; an invalid panel with a valid saved panel in the same agreement keeps that panel; and an invalid panel with no usable fallback leaves the stored selection alone. The comments on saving need to describe the fallback too, as does the summary sentence about storing the requested agreement and panel.

@@ -2,7 +2,8 @@
  * Chooses and opens the launcher's first screen. On first attach it turns a pending reopen lock
  * into an app lock, then routes by AppState: blocking, login, PIN-creation, empty and
  * agreement-selection states go straight to their screen. Otherwise it may save the requested
- * agreement and panel, decides whether a PIN step comes first, and opens the target, reloading
+ * agreement and panel (or another panel of that agreement if the requested one is not valid),
+ * decides whether a PIN step comes first, and opens the target, reloading
  * panel abilities first when needed.
  */
 package com.dordatec.gulfstream.presenters
@@ -77,13 +78,11 @@
             return
 
         // The request is saved only if the agreement exists and the resolved panel is valid;
-        // otherwise the saved selection stays, and currentPanel() below reads it.
+        // otherwise the saved selection stays, and currentPanel() below reads it. A requested
+        // panel that is not valid is first replaced by another panel of the same agreement.
         if (agreementId != -1 && allAgreements().containsKey(agreementId)) {
-            val agreement = agreementFor(agreementId)
-            // -1 means no panel was requested, so any panel of the agreement is used.
-            if (panelId == -1) panelId = agreement.anyPanel.id
-            val panel = panelFor(agreementId, panelId)
-            if (panel.isValid) {
+            panelId = resolvePanelId()
+            if (panelFor(agreementId, panelId).isValid) {
                 Settings.selectedAgreementId = agreementId
                 Settings.selectedPanelId = panelId
                 Settings.save()
@@ -91,6 +90,22 @@
         }
 
         checkSecurityAndStartApp()
+    }
+
+    // Picks the panel to open inside the requested agreement. The result may still be invalid,
+    // so the caller checks it before saving.
+    private fun resolvePanelId(): Int {
+        val anyPanelId = agreementFor(agreementId).anyPanel.id
+        return when {
+            // -1 means no panel was requested, so any panel of the agreement is used.
+            panelId == -1 -> anyPanelId
+            panelFor(agreementId, panelId).isValid -> panelId
+            // The requested panel is unusable: stay on the saved one if it is in this agreement.
+            Settings.selectedAgreementId == agreementId &&
+                    panelFor(agreementId, Settings.selectedPanelId).isValid ->
+                Settings.selectedPanelId
+            else -> anyPanelId
+        }
     }
 
     private fun checkSecurityAndStartApp() {
